When the day_picker layout and its binding drift apart, binding stops at the first problem. A missing view hides every later one, and a view of the wrong class fails with a bare cast error that never says which id is at fault. Binding should check all six views and report every missing id and every wrongly typed view, with its actual and expected class, in one exception. Missing ids should still give NullPointerException, even when wrong types are also present; wrong types alone should still give ClassCastException. A single missing id should keep today's message, and matching layouts must bind as before.

The binding has one real job, which is to turn a root view into six typed fields or to say clearly why it can't. The success half is fine. The failure half is weak in two ways. find throws as soon as findViewById returns null, so one run reveals at most one missing id. And find casts with an unchecked (T), which the comment above it openly admits lets a view of the wrong class through, to fail later at the assignment in bind.

The second weakness comes from erasure. T is bounded by View, so inside find the cast to T checks nothing beyond View. The real check is the one the compiler inserts in bind where the result goes into a RadioButton, RadioGroup or RecyclerView variable. By then the id is no longer part of the failure: the ClassCastException names the two classes and the line, but not the resource. Since firstRadio and secondRadio share a type, as do recyclerView and rvDialogSettingContent, the class names alone can't tell the members of a pair apart.

Take a layout where radioGroup and rvDialogSettingContent have both been dropped. Today the third lookup throws "Missing required view with ID: " followed by the resource name of radioGroup, and nothing mentions rvDialogSettingContent until the first is fixed and the screen is opened again. With the new lines, all six lookups run and the NullPointerException carries the same prefix followed by both resource names, separated by a comma and in lookup order. Whoever edits the layout sees the whole gap at once.

Now take a layout where firstRadio has become a CheckBox and secondRadio is gone. Today bind dies with ClassCastException at the firstRadio assignment, and the missing secondRadio goes unnoticed. Afterwards the result is a NullPointerException that names secondRadio as missing and then says that firstRadio is android.widget.CheckBox, expected android.widget.RadioButton. The exception type differs from today's in this mixed case, a change a caller could notice. I accept it because one exception has to carry both kinds, and a missing view is the more basic mismatch.

To get there, find needs the expected class at run time, so each call passes a class literal alongside the id. That makes type.isInstance possible inside find, where the id is still at hand, and type.cast then replaces the unchecked cast, so the SuppressWarnings annotation can go. isInstance accepts subclasses exactly as a cast does, which matters because an inflater may well supply an AppCompat subclass of RadioButton. For cancelButton the expected class is plain View, so that lookup can only ever fail by being missing.

I considered keeping find as a thrower and having bind catch and collect, but using exceptions to gather results is clumsy and would still need two catch clauses for each view. Adding only the type check to find, and still throwing at once, would name the offending id but leave the one-problem-per-run behaviour in place. Recording problems in two lists that bind owns is the smallest arrangement that fixes both. Two lists instead of one let the final step choose the exception type without parsing strings.

Collecting means find must return null for a failed lookup, which would be dangerous if those nulls could reach the constructor, since its comment promises that bind has checked everything. So the check on the two lists has to sit between the last lookup and the return, and any recorded problem stops construction there. The public fields therefore stay non-null, and the promise gets stronger: each view is known to exist and to have its field's type before an instance is made. I am extending that comment to say so.

I want to keep what someone may already match on. With exactly one id missing and nothing mistyped, the text is identical to today's, because joining one name adds no separator. Wrong types alone still give ClassCastException, now with our own text instead of the runtime's. For joining I am using TextUtils from the platform rather than String.join, since the latter needs a fairly recent Android API level and I would have to check the app's minimum first.

On the success path a caller gets the same thing as before: the same lookups in the same order, then the constructor with the same arguments. NewDialogManager inflates this binding and works with recyclerView, cancelButton and both radio buttons, and none of that needs to change. The added cost is two empty lists and six isInstance checks per bind, which is negligible next to inflating a layout.

Tests should pin four failures: one missing id with the exact current message; two missing ids, both named in lookup order; one wrong type giving ClassCastException with the id and both class names; and the mixed case giving NullPointerException that mentions both. A matching root whose radio buttons are subclasses of RadioButton should bind with every field set to the very view found in the tree. These probably need an environment with real views, because resource names come from the root's Resources.

@@ -2,13 +2,18 @@
  * Holds the six views of the day_picker layout that the code reaches. bind finds them by id from a
  * root view once, so callers read fields instead of calling findViewById. inflate builds the
  * layout and passes it to bind, and bind can also wrap a view inflated elsewhere. Every public
- * field is final and non-null after construction.
+ * field is final and non-null after construction. If the layout does not match, bind reports every
+ * missing or wrongly typed view in one exception.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.day_picker}: the views the code uses, looked up by id.
@@ -29,7 +34,7 @@
 
     /**
      * Private, so the only way to get an instance is bind, which has already checked that every
-     * view exists.
+     * view exists and has the type of its field.
      */
     private DayPickerBinding(View root, android.view.View cancelButton, android.widget.RadioButton firstRadio, android.widget.RadioGroup radioGroup, androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView rvDialogSettingContent, android.widget.RadioButton secondRadio) {
         this.root = root;
@@ -46,31 +51,57 @@
     }
 
     /**
-     * Looks up each view by id; throws NullPointerException naming the first id not found.
+     * Looks up each view by id. Throws NullPointerException naming every id not found, followed by
+     * any views of the wrong type, or ClassCastException if wrong types are the only problem.
      */
     public static DayPickerBinding bind(View rootView) {
-        // Lookups run in field order, so when several ids are missing, cancelButton is reported
-        // before the others.
-        android.view.View cancelButton = find(rootView, R.id.cancelButton);
-        android.widget.RadioButton firstRadio = find(rootView, R.id.firstRadio);
-        android.widget.RadioGroup radioGroup = find(rootView, R.id.radioGroup);
-        androidx.recyclerview.widget.RecyclerView recyclerView = find(rootView, R.id.recyclerView);
-        androidx.recyclerview.widget.RecyclerView rvDialogSettingContent = find(rootView, R.id.rvDialogSettingContent);
-        android.widget.RadioButton secondRadio = find(rootView, R.id.secondRadio);
+        // Lookups run in field order, so problems of each kind are listed in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        android.view.View cancelButton = find(rootView, R.id.cancelButton, android.view.View.class, missing, mistyped);
+        android.widget.RadioButton firstRadio = find(rootView, R.id.firstRadio, android.widget.RadioButton.class, missing, mistyped);
+        android.widget.RadioGroup radioGroup = find(rootView, R.id.radioGroup, android.widget.RadioGroup.class, missing, mistyped);
+        androidx.recyclerview.widget.RecyclerView recyclerView = find(rootView, R.id.recyclerView, androidx.recyclerview.widget.RecyclerView.class, missing, mistyped);
+        androidx.recyclerview.widget.RecyclerView rvDialogSettingContent = find(rootView, R.id.rvDialogSettingContent, androidx.recyclerview.widget.RecyclerView.class, missing, mistyped);
+        android.widget.RadioButton secondRadio = find(rootView, R.id.secondRadio, android.widget.RadioButton.class, missing, mistyped);
+        throwIfMismatched(missing, mistyped);
         return new DayPickerBinding(rootView, cancelButton, firstRadio, radioGroup, recyclerView, rvDialogSettingContent, secondRadio);
     }
 
     /**
-     * find does not check the view's class. A view with a matching id but the wrong type passes
-     * here and fails with ClassCastException at the assignment in bind.
+     * Records a missing or wrongly typed view in the matching list and returns null for it, so that
+     * bind can finish every lookup before anything is thrown.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Does nothing when both lists are empty. A missing view decides the exception type even when
+     * there are wrongly typed views too.
+     */
+    private static void throwIfMismatched(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += ". " + wrongTypes;
+        }
+        throw new NullPointerException(message);
     }
 
     /**
